Loading content from an intent must not cost the user the file that is already at the destination. Today the existing file is deleted before the source is opened, so a failed or timed out load leaves nothing, or a truncated file, in its place. After a timeout the background copy also runs on and can still fill the destination later.

The destination should change only once all content has arrived. A failed or timed out load should leave it as it was, leave no leftovers, and stop copying. Existing error messages stay, though a refused replacement may surface only after the copy.

The background thread prepares the destination before it knows whether there is anything to put there. If `downloadTo` exists and `overwrite` is true, it calls `downloadTo.delete()`, then `downloadTo.createNewFile()`, and only then `copyFromIntentToFile`. From the delete onwards the old content is gone, whatever happens to the source. A missing provider, a revoked permission or a stream that breaks halfway all end the same way: the caller gets an exception and the previous file no longer exists.

The second half of the problem is the timeout. The `isRunning` flag is read before the copy and after it, but the read loop itself never looks at it. The comment there says so plainly: the copy runs to its end, and the checks only decide whether the result is delivered. So an operation that has already failed for its caller keeps writing to the destination, and a retry started in the meantime can find the older thread working on the same path.

Take a destination of 10000 bytes and a source that fails after delivering 4096 bytes. Under the present lines the 10000 byte file is deleted, an empty one is created, one buffer is written, and the read then throws. The caller sees the exception and the disk holds a 4096 byte fragment under the real name. With the new lines those 4096 bytes go to a separate partial file, the same exception comes out, the partial file is deleted, and the destination still holds its 10000 bytes.

For the timeout, take a source that yields one full 4096 byte block per second for 20 seconds and a limit of 5 seconds. Today the caller fails at about 5 seconds, yet the loop goes on until the end, and the destination finally holds 81920 bytes that nobody was told about. With the flag read inside the loop, the thread notices at the next block that arrives after the flag is cleared, returns, and never touches the destination.

The shape I settle on is to write into a partial file and rename it over the destination as the last step. The partial file has to live in the same directory as `downloadTo`, because a rename across file systems fails, and the cache directory that `context` could offer may well be on a different one. I take `downloadTo.absoluteFile.parentFile` so that a relative path without a parent still gives a directory, and `File.createTempFile` so that two loads aimed at the same destination do not share one partial file.

I considered the smaller remedy of only moving the delete to after the source has been opened. It covers a source that cannot be opened, but not one that breaks in the middle, and it does nothing for the timeout. Moving the old file aside and restoring it on failure is the other candidate, but then a process killed during the copy leaves the destination missing. With the rename at the end, such a kill leaves at worst a stray partial file beside an intact destination.

I do not delete the destination before renaming. On Android a rename within a directory replaces an existing plain file in one step, so there is no moment at which the path is empty. A separate delete would bring back, in miniature, the very gap I want to close. If the rename is refused, I raise the existing "Failed to overwrite" error, which is what a refused delete gives now.

The checks on the destination need to keep their meaning. An existing file with `overwrite` set to false still raises the "already exists" error before anything is read, and a directory at that path still raises "Failed to overwrite". I run the same check again just before the rename, because a rename would otherwise silently replace a file that appeared during the copy even though the caller asked for no overwriting. That late case now becomes an error, which is the honest reading of the parameter.

A read-only directory deserves some care. Today the delete fails there and the caller gets an `IllegalArgumentException`. Creating the partial file in the same directory would fail with an `IOException` instead, so I translate that to the existing error when the destination exists, keeping the original as its cause. When there is no destination yet, the `IOException` passes through, which is the type `createNewFile` gives now for a directory that cannot be written.

Cleanup belongs in a `finally` around the copy and the rename, inside a helper that returns before the thread reports anything. That way the partial file is already gone when the caller learns of a failure from the thread, though after a timeout it can remain until the thread notices the cleared flag. After a successful rename the partial path no longer exists, so the delete there simply returns false. The early return in the loop sits inside `use` and the surrounding `try`, both of which close their streams on the way out.

Two limits remain and I accept them. A read that blocks inside the provider is not interrupted, so the thread stops only when that read returns; closing the stream from another thread is not something every provider handles well. There is also a short window between the last look at `isRunning` and the rename in which a timeout can strike, and the destination is then replaced with complete content although the caller saw a failure. It is never a fragment, and closing the window would need a lock shared with the coroutine side.

There is a cost in space: during a load that overwrites, the old and the new content exist side by side, whereas now the old one is freed first. For a nearly full device that can turn a load that used to fit into a failure, but a failure that keeps the old file. Code that lists the destination directory during a load may also see the partial file, so I should check whether anything scans such directories; I expect that to be rare.

Tests should pin down the destination's bytes, not only the exception. A source that throws after its first block must leave an existing destination unchanged and the directory free of extra files, and the same source with no destination must leave the path absent. A slow source with a short limit must leave the old bytes in place even after the source is exhausted. A plain success must replace the content, and an existing file with `overwrite` false must fail without the source being opened.

@@ -3,7 +3,8 @@
  * thread, as a suspending operation with a time limit. run applies withTimeout to copy, which
  * suspends and starts a Task thread that owns the continuation and later resumes it with the file
  * or an error. When run catches any throwable, it clears the task's isRunning flag through the
- * shared task field, and the thread then skips any further resume.
+ * shared task field, and the thread then stops copying and skips any further resume. The content
+ * goes to a partial file next to the target, which is renamed into place once it is complete.
  */
 package ru.sylarix.express.hardware.kco.base.operation.common
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.withTimeout
 import ru.sylarix.express.hardware.kco.base.OperationCoroutine
 
+/**
+ * Loads the intent's content into downloadTo. The target changes only after all content has been
+ * read; a load that fails before that leaves an existing file as it was. While an existing file is
+ * being overwritten, its directory needs room for both the old and the new content.
+ */
 class LoadFileFromIntent (
     private val intent: Intent,
     private val downloadTo: File,
@@ -31,7 +38,8 @@
 
     /**
      * The timeout is turned into milliseconds; clearing the flag before rethrowing keeps a late
-     * finish of the thread from touching a coroutine that already failed.
+     * finish of the thread from touching a coroutine that already failed, and tells the thread to
+     * give up a copy that is still in progress.
      */
     override suspend fun run(timeout: Long, timeUnit: TimeUnit) =
         try {
@@ -71,8 +79,9 @@
                     var len: Int
 
                     // Streams in 4 KiB reads until -1, writing only the len bytes each read
-                    // returned.
+                    // returned. Gives up early once the operation has failed or timed out.
                     while (inputIs.read(buf).also { len = it } != -1) {
+                        if (!isRunning.get()) return
                         outputIs.write(buf, 0, len)
                     }
 
@@ -82,34 +91,54 @@
                 inputIs.close()
             }
         }
-        // Cleared when the operation fails or times out; the result is then dropped.
+
+        // Cleared when the operation fails or times out; copying then stops and the result is
+        // dropped.
         val isRunning = AtomicBoolean(true)
+
+        private fun overwriteError(cause: Throwable? = null) =
+            IllegalArgumentException("Failed to overwrite [${downloadTo.absolutePath}]!", cause)
+
+        // An existing target is an error when overwrite is false or when it is not a plain file.
+        private fun checkTarget() {
+            if (!downloadTo.exists()) return
+            if (!overwrite) {
+                throw IllegalArgumentException("DownloadTo location already exists [${downloadTo.absolutePath}]!")
+            }
+            if (!downloadTo.isFile) throw overwriteError()
+        }
+
+        // The partial file shares the target's directory, since a rename cannot cross file systems.
+        private fun createPartial(): File =
+            try {
+                File.createTempFile("load", ".part", downloadTo.absoluteFile.parentFile)
+            } catch (e: IOException) {
+                if (downloadTo.exists()) throw overwriteError(e)
+                throw e
+            }
+
+        private fun loadToTarget() {
+            checkTarget()
+            val partial = createPartial()
+            try {
+                copyFromIntentToFile(intent, partial, context)
+                if (!isRunning.get()) return
+
+                // Checked again because a target may have appeared during the copy. The rename
+                // replaces an existing file in one step, so it is not deleted beforehand.
+                checkTarget()
+                if (!partial.renameTo(downloadTo)) throw overwriteError()
+            } finally {
+                // Has no effect after a successful rename.
+                partial.delete()
+            }
+        }
+
         override fun run() {
             try {
                 if (!isRunning.get()) return
 
-                // An existing target is an error when overwrite is false; when true it is deleted
-                // first, and a non-file or failed delete is reported instead.
-                if (downloadTo.exists()) {
-                    if (!overwrite) {
-                        throw IllegalArgumentException("DownloadTo location already exists [${downloadTo.absolutePath}]!")
-                    }
-                    if (!downloadTo.isFile || !downloadTo.delete() || !overwrite) {
-                        throw IllegalArgumentException("Failed to overwrite [${downloadTo.absolutePath}]!")
-                    }
-                }
-
-                downloadTo.createNewFile()
-
-                // Without interruption the copy itself runs to its end, so these checks decide
-                // whether the result is delivered.
-                if (!isRunning.get()) return
-
-                copyFromIntentToFile(
-                    intent,
-                    downloadTo,
-                    context
-                )
+                loadToTarget()
 
                 if (!isRunning.get()) return
 
